A metric system item carries a factor, a factor type and the id of its metric system, yet a mixed set of items can only be walked one by one in whatever order it arrives. Anyone who needs the items of one system and one factor type, from smallest factor to largest, has to filter and sort by hand. Please let the item class answer that question directly. The collection passed in must stay untouched, a missing collection should count as having no items, and loading, saving and syncing of items must behave as they do now.

An item is three numbers: metricSystemId, factorType and factor. The first two say which group the item falls into, and the third says where it stands within that group. The class stores all three and hands them out through plain getters, but it has no notion of the group itself. The cursor constructor fills the values one at a time and nothing afterwards relates one item to another.

That leaves the work to whoever holds a bunch of items. MetricConverter already loops over items one at a time, and any code that wants a single system and type has to repeat two comparisons and then add a sort. Those are easy to get subtly wrong: forget the factor type and factors of different kinds end up side by side, or rely on arrival order and the result depends on how the rows were read.

I want one static operation on the item class that takes a collection, a metric system id and a factor type, and returns the matching items ordered by factor, smallest first. I call such a group a scale, and I say so in the class header, because the word is new here. The operation is public, since its whole purpose is to be called from outside. I name it selectScale and put it right after the constructors, where ways of obtaining items belong.

The membership test is worth having separately as an instance method, matchesScale, placed after the factor accessors. A caller that already holds one item can then ask the question without building a collection, and the two comparisons live in a single place. I avoid a name starting with get or is, because items are mapped to and from JSON and a mapper may treat such names as properties. The method takes two arguments, so it is probably safe anyway, but the neutral name costs nothing.

Making the class Comparable is the obvious alternative, and I reject it. It would declare one natural order for every use of the class, and ordering by factor only makes sense among items of the same system and type. It could also clash with something the parent type declares, which would have to be checked. A private comparator keeps the order tied to the one operation that has already filtered. I mark it with JsonIgnore, as TYPE is marked just above it, so that the new static field stays out of the mapping too.

Take four items written as system, type, factor: (1, 2, 1000), (2, 2, 0.3), (1, 2, 1) and (1, 3, 5). At present a plain loop sees all four in that order, and nothing on the class narrows them. Asking the new operation for system 1 and type 2 gives two items, with factor 1 first and 1000 second. Asking for system 3 and type 2 gives an empty list.

The comparison has to use Double.compare and not a subtraction cast to int. With factors 0.3 and 0.9 the difference truncates to 0, so the sort would treat them as equal and leave them as they came. Double.compare also gives a consistent order for odd values: NaN sorts after every other number, so a broken factor cannot upset the sort. An item whose factor was never set has 0 and comes before any positive factor, which seems the honest place for it.

Equal factors compare as equal. Collections.sort is stable, so two items with factor 1 keep the relative order they had in the input. I do not add a tie-break on some other column, because nothing in these three numbers suggests which item should win.

A null collection returns an empty list. That is more than habit: the database helper starts its list of these items as null, so a query without rows probably hands null on, and no items is the right reading of that. A null element inside the collection is a different matter and still fails with a NullPointerException, since it would mean a bug in whoever built the collection. The input is only read. The result is always a fresh ArrayList, so a caller may add to it or reorder it freely, though it holds the same item objects and not copies.

Existing callers see no difference, because I only add members and imports; the constructors, accessors and column writing keep their code. Tests should pin down that both the system id and the factor type are respected, that factors come out ascending including fractions below one, that ties keep their input order, that the source collection keeps its content and order, and that null and a no-match query both give an empty list. I use an anonymous comparator class and explicit type arguments, so this asks nothing of newer language levels.

@@ -3,6 +3,9 @@
  * belongs to. It is built from a database cursor, or from a sync document through updateFromJson,
  * which maps the generic fields and then the organization fields. getContentValues writes the
  * three item columns on top of the parent's values.
+ *
+ * Items that share a metric system and a factor type form a scale. selectScale picks one scale out
+ * of a mixed collection, ordered by factor.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -19,12 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MetricSystemItem extends CommonHandbookEntity implements SyncDocument {
 
     @JsonIgnore
     public static String TYPE = "METRIC_SYSTEM";
 
     private static final String LOGTAG = MetricSystemItem.class.getSimpleName();
+
+    /**
+     * Orders items from the smallest factor to the largest. Equal factors compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    @JsonIgnore
+    private static final Comparator<MetricSystemItem> BY_FACTOR = new Comparator<MetricSystemItem>() {
+        @Override
+        public int compare(MetricSystemItem first, MetricSystemItem second) {
+            return Double.compare(first.getFactor(), second.getFactor());
+        }
+    };
 
     private int metricSystemId;
     private int factorType;
@@ -45,6 +66,30 @@
         setFactor(getDoubleByName(cursor, lanviLinDBMetadata.METRIC_SYSTEM_ITEMS_TABLE.FACTOR.getName()));
         setFactorType(getIntByName(cursor, lanviLinDBMetadata.METRIC_SYSTEM_ITEMS_TABLE.FACTOR_TYPE.getName()));
         setMetricSystemId(getIntByName(cursor, lanviLinDBMetadata.METRIC_SYSTEM_ITEMS_TABLE.METRIC_SYSTEM_ID.getName()));
+    }
+
+    /**
+     * Picks the items of one metric system and factor type out of a mixed collection and orders
+     * them by factor, smallest first.
+     *
+     * @param items          items to pick from, left unchanged; null counts as no items
+     * @param metricSystemId id of the metric system the items must belong to
+     * @param factorType     factor type the items must have
+     * @return a new list holding the same item objects, empty when nothing matches
+     */
+    public static List<MetricSystemItem> selectScale(Collection<MetricSystemItem> items,
+                                                     int metricSystemId, int factorType) {
+        List<MetricSystemItem> scale = new ArrayList<MetricSystemItem>();
+        if (items == null) {
+            return scale;
+        }
+        for (MetricSystemItem item : items) {
+            if (item.matchesScale(metricSystemId, factorType)) {
+                scale.add(item);
+            }
+        }
+        Collections.sort(scale, BY_FACTOR);
+        return scale;
     }
 
     @Override
@@ -80,6 +125,18 @@
 
     public void setFactor(double factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Tells whether this item is part of the scale given by a metric system and a factor type.
+     * Both have to match.
+     *
+     * @param metricSystemId id of the metric system
+     * @param factorType     factor type within that system
+     * @return true when the item has this metric system id and this factor type
+     */
+    public boolean matchesScale(int metricSystemId, int factorType) {
+        return this.metricSystemId == metricSystemId && this.factorType == factorType;
     }
 
     @Override
